Every BLE command frame runs through these byte helpers, and they allocate more than they need. Appending the check byte or prepending a key byte builds a throwaway one-element array, and phone-number BCD packing builds and re-shifts padded strings. Frame building should avoid that garbage.

Frame assembly in CmdUtil leans on the single-byte `byteMerger` overloads. It appends the check byte to every frame with `byteMerger(sum, check)` and puts the key byte in front of the phone data with `byteMerger(keyByte, phoneTmp)`. Both overloads wrap the lone byte in a fresh `new byte[]{...}` and then hand off to the array-array merger. That costs two allocations and two copies where one of each is enough. `int2BCD2` is also called per command to pack a phone number into 12 digits. It copies the input into a `StringBuilder`, pads it by calling `insert(0, '0')` in a loop, so each pad shifts the whole buffer, and then takes a `substring` that makes another copy before it reads a single digit.

For the overloads I allocate the result array once, place the single byte at index 0 or at `first.length`, and `System.arraycopy` the array part. I keep the array-array overload as it is. Sharing it was the reason for the wrappers, but the direct form is just as short and needs no new import. A null array still fails with a NullPointerException, now on `.length` in the overload itself. For `int2BCD2` I drop the string building altogether. The offset `text.length() - n` maps output position i to input position `offset + i`. A negative position is a leading pad, which packs as 0, the same as `Character.digit('0', 10)`. A position at or past 0 reads the original character, so input longer than n still keeps only the last n digits. Non-digits still go through `Character.digit(...) & 0x0F` and still give 0x0F as before.

Take `int2BCD2("13800138000", 12)`. Today it pads to "013800138000" and packs 0x01 0x38 0x00 0x13 0x80 0x00. With the offset approach, offset is -1, position 0 packs as 0, and the same six bytes come out. With a 13-digit input the offset is 1 and the first character is skipped, which matches the old substring. For `byteMerger(sum, check)` with a 5-byte `sum` and check 0x2A, both versions return the 5 bytes followed by 0x2A. Only the 1-byte temporary array goes away.

A test should cover short, exact-length, overlong and null digit strings, plus odd n, against the current outputs. It should also check that the single-byte merges put the byte first or last.

@@ -12,11 +12,17 @@
     }
 
     public static byte[] byteMerger(byte first, byte[] rest) {
-        return byteMerger(new byte[]{first}, rest);
+        byte[] merged = new byte[rest.length + 1];
+        merged[0] = first;
+        System.arraycopy(rest, 0, merged, 1, rest.length);
+        return merged;
     }
 
     public static byte[] byteMerger(byte[] first, byte last) {
-        return byteMerger(first, new byte[]{last});
+        byte[] merged = new byte[first.length + 1];
+        System.arraycopy(first, 0, merged, 0, first.length);
+        merged[first.length] = last;
+        return merged;
     }
 
     public static byte[] byteMerger(byte first, byte second) {
@@ -56,14 +62,13 @@
      * n decimal digits packed two to a byte (BCD), left-padded with 0 (the last n digits kept).
      */
     public static byte[] int2BCD2(String digits, int n) {
-        StringBuilder text = new StringBuilder(digits == null ? "" : digits);
-        while (text.length() < n) {
-            text.insert(0, '0');
-        }
-        String kept = text.substring(text.length() - n);
+        String text = digits == null ? "" : digits;
+        // position in text of the first kept digit; positions below 0 are the zero padding
+        int offset = text.length() - n;
         byte[] bcd = new byte[(n + 1) / 2];
         for (int i = 0; i < n; i++) {
-            int digit = Character.digit(kept.charAt(i), 10) & 0x0F;
+            int pos = offset + i;
+            int digit = pos < 0 ? 0 : Character.digit(text.charAt(pos), 10) & 0x0F;
             bcd[i / 2] |= (i % 2 == 0) ? digit << 4 : digit;
         }
         return bcd;
